The class pickers store each class's check state on the class entries, but nothing reads the selection back. Every screen that needs the chosen classes must loop over the list itself and build its own id string. The class entry type should provide the checked entries in list order, and their ids joined with a separator the caller chooses, so all pickers read the selection the same way.

ClassVal is both the Gson record for an entry in the login reply's classVal array and the local row that the class check lists use. It has a className, an id and a plain isChecked flag with bean accessors, isChecked() and setChecked(boolean). That is the whole API. Setting the state has a method, but reading the selection back has none. Several adapters and fragments hold List<LoginResponse.ClassVal>, including one adapter with a check-all mode, so probably each of them filters the list and concatenates ids in its own way. That repeated logic belongs with the type that owns the flag.

I will add two static helpers to ClassVal. filterChecked(List<ClassVal>) returns a new list of the entries whose isChecked() is true, in their original order. joinCheckedIds(List<ClassVal>, String separator) joins the ids of those entries with the given separator. Static methods fit better than instance methods on LoginResponse, because the lists these screens use are often built locally, either through the two-argument constructor or from the stored class table, and do not come from a reply's getClassVal(). The caller chooses the separator because the code does not show what format the server expects, and a fixed comma would commit to one. Kotlin callers reach them as LoginResponse.ClassVal.filterChecked(list). I avoid the name getChecked so it does not look like an accessor that pairs with the instance isChecked/setChecked property.

For edge cases, a null list gives an empty list and an empty string, never null. This matters because getClassVal() itself can return null when the key is missing. When nothing is checked, the result is also empty. I use a boolean to track the first element instead of testing the builder's length, so an entry with an empty id still gets its separator. A null id goes through StringBuilder.append and becomes the text "null". I leave that as it is rather than silently dropping the entry. filterChecked returns a fresh ArrayList, so a caller can change it without touching the adapter's list. That needs the java.util.ArrayList import. Nothing existing changes: fields, constructors, accessors and the serialized names stay exactly as they are, and Gson ignores static methods.

Example: take entries ("5 A","12") checked, ("5 B","13") unchecked and ("6 A","20") checked. Today the only option is a hand-written loop in the caller. With the helpers, filterChecked returns the "5 A" and "6 A" entries, and joinCheckedIds(list, ",") returns "12,20". After setting all three unchecked, it returns an empty string. Passing null returns an empty string.

A test should cover order preservation, the separator appearing only between ids, the empty result for a null or all-unchecked list, and that changing the returned list does not change the source list.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -199,5 +200,39 @@
         public void setChecked(boolean checked) {
             isChecked = checked;
         }
+
+        /**
+         * Returns a new list of the entries whose isChecked is true, in list order. Never null; a
+         * null list gives an empty one.
+         */
+        public static List<ClassVal> filterChecked(List<ClassVal> classes) {
+            List<ClassVal> checked = new ArrayList<>();
+            if (classes == null) {
+                return checked;
+            }
+            for (ClassVal classVal : classes) {
+                if (classVal.isChecked()) {
+                    checked.add(classVal);
+                }
+            }
+            return checked;
+        }
+
+        /**
+         * Joins the ids of the checked entries with the given separator, in list order. Gives an
+         * empty string when nothing is checked or the list is null.
+         */
+        public static String joinCheckedIds(List<ClassVal> classes, String separator) {
+            StringBuilder ids = new StringBuilder();
+            boolean first = true;
+            for (ClassVal classVal : filterChecked(classes)) {
+                if (!first) {
+                    ids.append(separator);
+                }
+                ids.append(classVal.getId());
+                first = false;
+            }
+            return ids.toString();
+        }
     }
 }
